The selection grid always lays its items out in three columns, so a screen with very short or very long labels cannot use a width that suits them. Let each grid model choose its number of columns, keeping three for models that do not choose, and keep this correct when rows are recycled.

The number 3 is fixed in two places in `ViewHolder`: the span count given to `GridLayoutManager` and the last argument of `SpaceItemDecoration`, which is probably the column count it uses for spacing. Nothing on the model reaches either value. A model with eight items therefore always gives rows of 3, 3 and 2, even where two rows of 4 would fit better.

The simplest route would be to pass the count to the holder when it is created, but `bindData` already has to handle a recycled holder that showed another model before. Such a holder could keep the column count of the model that created it. I therefore make `columnCount` a property of the model and apply it to the holder on every bind, just before the nested adapter is refilled. It starts at 3 and the `SelectionGridModel` constructor keeps its signature, so the Java callers that build the model with a context and call `setData` still get three columns.

The decoration needs care, because adding a new one on each bind would stack the spacing. The holder keeps the current decoration in a field, removes it and adds one built for the new count, with the same 0, 0, 6, 6 insets. If the span count already matches, the method returns early. With `columnCount` at 4, the first bind moves the holder from 3 to 4 and the eight items fill two rows. If a default model later takes over that holder, its bind sets the span count back to 3 and swaps the decoration again.

A count below 1 is not a usable grid, and `GridLayoutManager` rejects it with an exception at bind; I set the span count first, so the decoration is still the old one at that point. A change made after binding waits for the next bind, as new data does, and the comments should say so. A test should bind one holder to a model with 4 columns and then to a default one, and check the span count and that `itemDecorationCount` is 1 each time.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of cement models as a three-column grid nested inside one row of an outer list.
+ * Renders a list of cement models as a grid nested inside one row of an outer list.
  * setData only stores the list, and each bindData replaces the nested adapter's contents with it,
  * so new data appears once the row is bound again. Each view holder sets up its RecyclerView,
  * adapter, layout manager and item decoration once in init, so rebinding a recycled holder does
- * not add another decoration.
+ * not add another decoration; a different column count replaces the existing one.
  */
 package uilib.city.viewmodel.selection
 
@@ -54,8 +54,14 @@
         this.items = items
     }
 
+    /**
+     * Number of columns in the grid, at least 1. Like new data, a change shows at the next bind.
+     */
+    var columnCount: Int = 3
+
     override fun bindData(viewHolder: ViewHolder) {
         super.bindData(viewHolder)
+        viewHolder.setColumnCount(columnCount)
         // Clearing first keeps a recycled holder from still listing the items of the model it
         // showed before; the full notify then redraws every cell.
         viewHolder.adapter.clearData()
@@ -70,6 +76,7 @@
     class ViewHolder(context: Context, itemView: View) : CementViewHolder(itemView) {
         var recyclerView: RecyclerView
         var adapter: SimpleCementAdapter
+        private var itemDecoration = SpaceItemDecoration(0, 0, 6, 6, 3)
 
         init {
             recyclerView = itemView.findViewById(R.id.recycler_view)
@@ -77,15 +84,20 @@
             recyclerView = itemView.findViewById(R.id.recycler_view)
             // Tells RecyclerView that changes to its items do not change its own size.
             recyclerView.setHasFixedSize(true)
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    0, 0, 6, 6,
-                    3
-                )
-            )
-            // The span count of 3 sets the number of columns.
+            recyclerView.addItemDecoration(itemDecoration)
+            // The span count of 3 sets the initial number of columns.
             recyclerView.setLayoutManager(GridLayoutManager(context, 3))
             recyclerView.setAdapter(adapter)
         }
+
+        fun setColumnCount(columnCount: Int) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.spanCount == columnCount) return
+            layoutManager.spanCount = columnCount
+            // The decoration is built for one column count, so it is swapped, not added to.
+            recyclerView.removeItemDecoration(itemDecoration)
+            itemDecoration = SpaceItemDecoration(0, 0, 6, 6, columnCount)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
     }
 }
